Images loaded through the rounded-corner transformation always get all four corners rounded. A picture that sits flush against other content, such as a card's header image with text directly beneath it, should be round at the top and square at the bottom, and that cannot be requested today. Let a caller choose which corners are rounded. Results for different corner selections, or for different radii with a partial selection, must not be mixed up in Glide's disk cache. Code that passes only a radius must keep its current result, including images already cached.

The only thing a caller can configure today is the radius. The constructor takes one float, stores it, and transform hands it to roundBitmap, which draws the mask with canvas.drawRoundRect(new RectF(dst), radius, radius, paint). That call accepts one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in the class can express a square corner next to a round one, and a layout wanting that has to do without this transformation.

The mask is the right place to act. The comment above the draw call explains that the white shape is laid down first and that SRC_IN then keeps source pixels only where the canvas is already opaque. The outline of the image is therefore decided entirely by the mask's shape. If the mask has a square bottom edge, the image has one too, and neither the xfermode nor the drawing of the source has to know about it.

I describe the selection as an int made of flags, one per corner, with CORNER_ALL as their union. Four separate radii would be more general, but they would invite combinations nobody needs here and make the constructor hard to read at a call site. A flag set keeps the single radius meaningful and answers the actual question, which is where that radius applies. Plain int constants also match the Android style of the drawing classes this code already leans on.

The existing constructor has to stay, because ImageLoader builds a shared static instance from a dp value converted to pixels and nothing else. It delegates with CORNER_ALL, so that line compiles as before. The new two-argument constructor masks its input with CORNER_ALL, which means stray higher bits are dropped. Without that, a value holding all four flags plus an unknown bit would fail the equality check for the full set and be treated as a partial selection.

For drawing I add a small drawMask helper. When all corners are selected it makes exactly the same drawRoundRect call as now, with the same arguments. I could send every case through a Path, since a rounded rectangle with equal radii describes the same shape, but antialiased edge pixels might then differ slightly between the two routes. Existing images should not change for the sake of a feature they do not use, so the short branch is worth keeping.

For a partial selection the helper builds a Path with addRoundRect, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. The order is easy to get wrong, because bottom right comes before bottom left. I declare the flags in that same order and name one local per corner, so the array reads straight across. The same antialiased white paint fills the path, so the mask remains fully opaque inside its outline.

Take a 100 by 100 output with a radius of 12. At present the pixels at (0, 0) and (0, 99) both fall outside the curve and end up transparent. With the two top flags, 1 and 2, corners is 3 and the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, but (0, 99) now lies inside the mask and shows the source. With the radius-only constructor both stay transparent, exactly as before.

The disk cache needs attention as well. updateDiskCacheKey has an empty body, so an instance contributes nothing that tells its output apart. That becomes a real trap once the shape can vary: a top-only version and a fully rounded version of the same picture at the same size could be stored under one key, and whichever was written first would be served for both. Offering the option without touching the key would make it unreliable in a way that is hard to trace.

So a partial selection writes an identifying byte string, then eight bytes holding the radius and the flags. For radius 12 and the top corners those eight bytes are 41 40 00 00 00 00 00 03. Including the radius means two partial instances with different radii are kept apart too. With all corners selected I still write nothing, deliberately, so that entries already on disk remain usable. The consequence is that fully rounded instances of different radii still add nothing to the key; that is today's behaviour, and changing it would discard stored results.

A few edges are worth settling. Passing 0 selects no corner, all radii are zero, and the result is the image with square corners, which is a sensible reading of an empty selection. A radius too large for the output should be scaled down by the platform so that neighbouring curves fit. A lone rounded corner may therefore probably keep a larger radius than it would with all four selected, because it shares its sides with zeros. I see no reason to clamp it by hand.

Tests should pin down the corner mapping first: for each single flag, check that only the matching corner pixel of an opaque source comes out transparent. They should also check that the radius-only constructor and an explicit CORNER_ALL give identical pixels and both leave a digest untouched. For partial selections, changing either the flags or the radius must change the digest, while equal values must produce the same one. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the source to the output aspect ratio and clips it
- * to rounded corners of a fixed pixel radius. roundBitmap takes the output bitmap from Glide's
- * pool, or creates one, draws a rounded mask, and then draws the cropped source through that mask.
+ * to rounded corners of a fixed pixel radius. All four corners are rounded unless the caller
+ * selects only some of them. roundBitmap takes the output bitmap from Glide's pool, or creates one,
+ * draws a rounded mask, and then draws the cropped source through that mask.
  */
 package com.lorrevia.cxiao.util.glide;
 
@@ -9,19 +10,42 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final byte[] PARTIAL_CORNERS_ID =
+            "RoundedCornerTransformation.partialCorners".getBytes(Charset.forName("UTF-8"));
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornerTransformation(float radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  corner radius in pixels
+     * @param corners the corners to round, any combination of the CORNER_ flags; the rest stay square
+     */
+    public RoundedCornerTransformation(float radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -31,10 +55,10 @@
                        int outWidth,
                        int outHeight) {
 
-        return roundBitmap(pool, toTransform, radius, outWidth, outHeight);
+        return roundBitmap(pool, toTransform, radius, corners, outWidth, outHeight);
     }
 
-    private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, float radius, int outWidth, int outHeight) {
+    private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, float radius, int corners, int outWidth, int outHeight) {
 
         if (bitmap == null) {
             return null;
@@ -87,7 +111,7 @@
         // The white rounded rectangle acts as an alpha mask. It is drawn before SRC_IN is set,
         // because SRC_IN keeps source pixels only where the canvas is already opaque, so the
         // corners stay transparent.
-        canvas.drawRoundRect(new RectF(dst), radius, radius, paint);
+        drawMask(canvas, new RectF(dst), radius, corners, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -96,8 +120,32 @@
         return computeBitmap;
     }
 
+    private static void drawMask(Canvas canvas, RectF rect, float radius, int corners, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing to the key, so entries already on disk stay usable.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(PARTIAL_CORNERS_ID);
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+        }
     }
 }
